getSpecificCategory only finds a name when the locale code is spelled exactly like one of its branches. Common spellings of supported locales, such as "pt-BR", "zh-Hans-CN" or "cs_CZ", return null even when the category has a name for that language, so the translation is lost. Such codes should resolve regardless of separator, case or script part. The codes he, in, nb and en_GB should find the names kept under iw, id, no and en_UK, and a region without its own name should use the plain language entry. Exact codes must behave as today, and unsupported languages must still give null.

getSpecificCategory hands its argument straight to a when over string literals, so the lookup is a plain case-sensitive comparison. The KDoc admits the consequence: "pt_BR" finds the name, while "pt-BR" and "PT_BR" return null. The else branch also returns null for a code it does not know, and its comment notes that this looks the same as a listed code whose name is missing. A caller therefore cannot detect that the name was there all along under a slightly different spelling.

That strictness is a problem because locale codes come in several legitimate forms. A language tag uses hyphens and may carry a script, as in "zh-Hans-CN". The string form of a Java Locale uses underscores and can put the script at the end, as in "zh_CN_#Hans". Both mean the locale that the "zh_CN" branch serves, and both fall into else today. Where callers take their code from still has to be checked, but a device locale or a saved language setting is the probable source.

There are two further mismatches of the same kind. Some languages have only a bare entry, such as "cs" and "sw", so a full code like "cs_CZ" misses although the Czech name exists. Some codes also have synonyms: Java has long used "in" for Indonesian and "iw" for Hebrew, while current tags say "id" and "he", Norwegian Bokmål is "nb", and the standard region for British English is GB rather than UK. The class uses one spelling of each, so the other one fails.

I want to normalise the incoming code once, before the when, and leave the branches alone. The alternative is to add every variant to the branch labels, but separators, case and script position multiply quickly, and each new locale would need the whole set again. Renaming properties to the standard codes is not an option either. PhrasesActivity fills its list of Category from categories.json through readToObjectList, so the property names are probably the JSON keys. A private normalizeLocaleCode keeps both the properties and the public signature as they are.

The helper splits on hyphen and underscore, lowercases the first part as the language and maps the three language synonyms. It then takes the first later part of exactly two characters as the region and uppercases it. The length test skips "Hans" and "#Hans" without a list of scripts. I use lowercase() and uppercase() without a locale argument because they do not depend on the device language, which matters on a Turkish device where "I" and "i" convert differently.

With "zh-Hans-CN", the present code compares the whole string, matches nothing and returns null. Under the new lines the parts are "zh", "Hans" and "CN", the result is "zh_CN", and that branch returns the zh_CN name. With "cs_CZ", the present code also returns null. The new code keeps "cs_CZ" after normalising, reaches else, sees that the language part "cs" differs from the full code, and looks up "cs", which returns the cs name. "nb-NO" becomes "no_NO" and ends at the "no" branch in the same way.

The fallback sits in the else branch on purpose. A regional code that has its own branch but a null name still returns null, as it does today, so no listed code starts to borrow a name from elsewhere. The recursion ends after one step, because a bare language contains no underscore and then equals its own prefix. "en_IN" tries "en", which has no branch of its own, and gives null. I do not want to guess which regional variant should stand in for a language, and an empty string also still gives null.

A test should pin down that every exact code returns its own property, that "pt-BR", "PT_BR" and "zh_CN_#Hans" resolve, and that he, in, nb and en_GB reach iw, id, no and en_UK. It should also cover "cs_CZ", "en_IN" and a listed code whose name is null. The comments that describe exact matching become false with this change, so they need rewriting, and the class comment should state the spelling a new branch must use, because a label in any other form would never match.

@@ -1,13 +1,15 @@
 /*
  * Holds one category record: its numeric id, featured and priority values, an icon string and one
  * optional display name per locale code. getSpecificCategory picks the name for a caller-supplied
- * locale code, so the data class's property names and the when branches below must stay in step.
+ * locale code, which it first brings into the spelling used here, so the data class's property
+ * names and the when branches below must stay in step.
  */
 package com.selleria.phototranslator.translateapp.model
 
 /**
  * Each locale property is nullable, so a category may lack a name for any language; adding a
- * locale here also needs a matching branch in getSpecificCategory.
+ * locale here also needs a matching branch in getSpecificCategory. The branch string must have the
+ * form normalizeLocaleCode returns: a lowercase language, then optionally "_" and an uppercase region.
  */
 data class Category (
     val category_id: Int,
@@ -61,12 +63,14 @@
 
 
     /**
-     * Matches the code exactly and case-sensitively against the branch strings, so "pt_BR" returns
-     * pt_BR while "pt-BR" or "PT_BR" returns null.
+     * Normalizes the code before matching it against the branch strings, so "pt_BR", "pt-BR" and
+     * "PT_BR" all return pt_BR. A region without a branch of its own uses the plain language, so
+     * "cs_CZ" returns cs. Returns null if the language is not supported or its name is missing.
      */
     fun getSpecificCategory( code: String): String? {
+      val localeCode = normalizeLocaleCode(code)
 
-      return  when(code){
+      return  when(localeCode){
             "sw" -> sw
           "no" -> no
             "zh_CN" -> zh_CN
@@ -112,10 +116,30 @@
             "en_US" -> en_US
             "cs" -> cs
           else -> {
-              // An unlisted code yields null, the same result as a listed code whose name is
-              // missing, so callers cannot tell the two cases apart.
-              null
+              // Retry an unlisted region with the language alone. If that is unlisted too, the
+              // result is null, the same as for a listed code whose name is missing, so callers
+              // cannot tell the two cases apart.
+              val language = localeCode.substringBefore('_')
+              if (language == localeCode) null else getSpecificCategory(language)
           }
       }
     }
+
+    /**
+     * Accepts "-" or "_" as separator, any case and an optional script part, so "zh-Hans-CN" and
+     * "zh_CN_#Hans" both become "zh_CN". Synonyms are mapped to the codes this class uses.
+     */
+    private fun normalizeLocaleCode(code: String): String {
+        val parts = code.split('-', '_')
+        val language = when (val tag = parts.first().lowercase()) {
+            "he" -> "iw"
+            "in" -> "id"
+            "nb" -> "no"
+            else -> tag
+        }
+        // Only a region has two characters here; script parts such as "Hans" are longer.
+        val region = parts.drop(1).firstOrNull { it.length == 2 }?.uppercase() ?: return language
+
+        return if (language == "en" && region == "GB") "en_UK" else "${language}_$region"
+    }
 }
